The box dialog can be asked to open on a particular box, but that request only counts while no box is selected. Once a box has been chosen in an earlier showing, the dialog silently reopens on that one, so an entry point meant for one box leaves the open button acting on another. Make the requested box win on every showing. If none is requested, or it is no longer offered, keep the earlier box and its count, with the highlight on that box's current place in the list. The selected box should also be scrolled into view.

The gap sits in what happens when the box page has loaded. If selectedBox is already set, the code looks for a fresh item with the same id, copies the chosen count onto it and makes it the selection. Only the else branch, taken when nothing is selected yet, ever looks at selectedBoxId. So the second argument of showWithUser works on the first showing and is then ignored for as long as the dialog object remembers a box.

That matters because the caller passes both a user id and a second value that lands in selectedBoxId, and it holds the dialog in a public field, so the same instance is probably shown more than once. Someone who taps an entry for a specific box then gets the dialog with a different box armed. The open button acts on selectedBox, so a hasty tap opens the wrong thing.

Take a list with ids 11, 12 and 13, where the user earlier picked 11 with a count of 10. A later showWithUser call with selectedBoxId 13 matches 11 in the loop, carries over the 10, breaks, and never considers 13. With the new code the loop does the same carry-over first, and then selectBoxById(13) finds position 2 and makes that box the selection. The fresh item for 11 still holds 10, so going back to it in the grid shows the quantity the user chose.

There is a second weakness in the same branch. The loop swaps in the fresh object but never calls setIndex. Suppose the user kept 12 at position 1 and the new list arrives as 14, 11, 12. Today selectedBox is correctly the fresh 12, but the adapter's index is not touched, so the highlight presumably remains on position 1, which is now 11. Selecting the kept box again through selectBoxById sets the index to 2, so what is highlighted and what will be opened agree. This belongs to the same need, namely that the dialog opens on the right box and says so.

I keep the existing order, with the count copied before the requested box is considered. The obvious alternative is to test selectedBoxId first and skip the loop when it is positive, but that would drop the earlier box's chosen count whenever another box is requested. Clearing selectedBox at the top of showWithUser would be shorter still, yet it would lose the remembered box for calls that request none, which is behaviour worth keeping.

To fall back properly I need to know whether the requested id was found, so selectBoxById returns a boolean. It also stops at the first match instead of running on, which gives the same result as long as ids are unique in the list, and they should be. The call for the first showing can ignore the result. There an unknown id still leaves nothing selected, exactly as today, and I do not want to pick a box on the user's behalf in that case.

Selecting a box means five steps: store it, show its count, set the index, show its info and enable the open button. Those steps are written out three times, in the item click, in the first-box default and in selectBoxById. The later-showing path now needs them too, and its present omission of setIndex is just the sort of slip that copies invite. I put them in one private selectBox method taking the box and its position, in the same order, and all the paths go through it. A tap in the grid therefore behaves as before.

A preselected box is little help if it sits below the visible part of the grid, so after loadData I scroll boxList to the selection. Doing it after the load means the position refers to the new data. I look the position up with indexOf in boxes. It comes back as -1 when nothing is selected or when the kept box has disappeared from the list, and then no scrolling happens. A null list is covered by the check before the lookup.

If the kept id is gone and no requested box is found, both lookups return false and the old object stays selected, which matches the present behaviour. If the kept box is still there, its header is now filled from the fresh item through showBoxInfo rather than left from the last showing. That call probably also refreshes the wealth preview. This should be harmless, since loadOK fetches the wealth info again anyway, but it is worth a look on a device.

A test should pin down four showings after an earlier choice: a requested id that is present, one that is absent, an id of 0, and an id of 0 with the list reordered. Each should check selectedBox, its count and the adapter index. A first showing with an unknown id should still select nothing, and one with id 0 should still select the first box.

@@ -288,11 +288,7 @@
         boxAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object item, int position) {
-                selectedBox = (LiveBoxBean) item;
-                giftNumView.setText(String.valueOf(selectedBox.count));
-                boxAdapter.setIndex(position);
-                showBoxInfo(selectedBox);
-                openView.setEnabled(true);
+                selectBox((LiveBoxBean) item, position);
             }
         });
 
@@ -469,7 +465,9 @@
 
     /**
      * targetUid preselects the seated user with that uid as recipient. selectedBoxId above 0
-     * preselects that box, but only when no box remains selected from an earlier showing.
+     * preselects that box on every showing. When it is 0 or less, or the list has no such box, the
+     * box selected in an earlier showing is kept. If there is none, 0 or less picks the first box
+     * and an unknown id leaves nothing selected.
      */
     public void showWithUser(long targetUid, long selectedBoxId) {
         // loadData requests the box page for the room owner's uid, and loadOK applies the result
@@ -519,7 +517,8 @@
                 }
                 // On a later showing, the fresh item with the same id replaces the old selection
                 // and takes over its count, so the chosen quantity survives. If that id is gone
-                // from the list, the old object stays selected.
+                // from the list, the old object stays selected unless the requested box is found
+                // below.
                 if (selectedBox != null) {
                     for (int i = 0; i < bean.list.size(); i++) {
                         if (bean.list.get(i).id == selectedBox.id) {
@@ -527,6 +526,11 @@
                             selectedBox = bean.list.get(i);
                             break;
                         }
+                    }
+                    // The requested box wins. Without one, or when it is not in the list, the kept
+                    // box is selected again, so the highlight follows it to its current position.
+                    if (selectedBoxId <= 0 || !selectBoxById(selectedBoxId)) {
+                        selectBoxById(selectedBox.id);
                     }
                 } else {
                     // On the first showing, the box with selectedBoxId is picked when an id is
@@ -536,15 +540,17 @@
                         if (selectedBoxId > 0) {
                             selectBoxById(selectedBoxId);
                         } else {
-                            selectedBox = bean.list.get(0);
-                            giftNumView.setText(String.valueOf(selectedBox.count));
-                            boxAdapter.setIndex(0);
-                            showBoxInfo(selectedBox);
-                            openView.setEnabled(true);
+                            selectBox(bean.list.get(0), 0);
                         }
                     }
                 }
                 boxAdapter.loadData(bean.list);
+                // The selected box may lie below the visible rows of the grid, so it is brought
+                // into view once the new list is in place.
+                int selectedIndex = boxes == null ? -1 : boxes.indexOf(selectedBox);
+                if (selectedIndex >= 0) {
+                    boxList.scrollToPosition(selectedIndex);
+                }
             }
         };
         // Only seats with state 2 and a nonzero uid become recipients. Each one is checked only
@@ -766,19 +772,32 @@
         updateWealthProgress();
     }
 
+    /**
+     * Selects the box with boxId from the latest list. Returns false and leaves the selection as
+     * it is when the list has no such box.
+     */
     //通过id选中
-    private void selectBoxById(long boxId) {
+    private boolean selectBoxById(long boxId) {
         if (boxes != null && boxes.size() > 0) {
             for (int i = 0; i < boxes.size(); i++) {
                 if (boxId == boxes.get(i).id) {
-                    selectedBox = boxes.get(i);
-                    giftNumView.setText(String.valueOf(selectedBox.count));
-                    boxAdapter.setIndex(i);
-                    showBoxInfo(selectedBox);
-                    openView.setEnabled(true);
-                }
-            }
-        }
+                    selectBox(boxes.get(i), i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes box the one the open button acts on and highlights its position in the grid.
+     */
+    private void selectBox(LiveBoxBean box, int position) {
+        selectedBox = box;
+        giftNumView.setText(String.valueOf(selectedBox.count));
+        boxAdapter.setIndex(position);
+        showBoxInfo(selectedBox);
+        openView.setEnabled(true);
     }
 
 
